On the account authorization screen, a Douyin or Kuaishou authorization that has expired can only be renewed. Tapping its card starts authorization again, and the unbind confirmation is offered only while the authorization is still valid. Someone who no longer wants the link has to renew it first just to remove it. Please let users unbind an expired authorization directly by long-pressing its card, with the same confirmation as today. A tap should keep renewing it, and the expired status text should mention both actions. Cards in any other state should behave as they do now.

The two third-party cards choose their action from the last status they received. For Kuaishou, a tap with status 0 or 2 goes into the login flow, and only status 1 reaches the confirm dialog through unTiktokAuth(2). The Douyin card has the same split: its status 1 branch calls unTiktokAuth(1), and the header comment I am writing has to cover both. Status 2 is the expired one, as the label 已过期(重新授权) in both observers shows. So an expired account is still displayed with its avatar and nickname, but the screen has no way to drop it.

The cause is that one gesture carries one action per status, while the expired state has two sensible ones. For a user who wants out, the only route is to authorize again, wait for the card to become status 1, and then tap to unbind. That asks for a fresh grant from someone who is trying to withdraw one, which is backwards.

I could turn the tap on an expired card into a dialog with both choices. That would put an extra step in front of renewal, which is probably the more common wish, and it would need the existing dialog to treat its cancel button as a second action. A separate unbind button would need a layout change. A long press on the same card leaves the tap alone and needs nothing beyond the platform's own listener. Its weakness is that nobody discovers it unaided, so the expired label has to say so: 已过期(点击重新授权，长按解绑).

The return value of the long-press listener matters. With status 2 it opens the dialog and returns true, so the platform treats the gesture as consumed and does not also deliver a click on release. Without that, the confirm dialog and the authorization flow would both start. With any other status, or with no entity yet, it returns false, and the release still counts as an ordinary click, just as it does for a view with no long-press handling. This assumes the onClick extension sits on the normal click listener, which it probably does, but that should be checked on a device.

Take a Kuaishou card whose entity has authStatus 2. Today, holding it and letting go ends in the same login flow as a short tap. With the new listener, holding it calls unTiktokAuth(2), the call that status 1 already makes, and the dialog maps that to unbind code 7. A short tap still logs in again. Now take authStatus 1: the long press returns false, the release is a click, and that click opens the same dialog as before.

Reusing unTiktokAuth with types 1 and 2 means no new request path and no new dialog wording. What I still have to confirm is that the server accepts an unbind for an authorization that has already lapsed. It probably does, since the binding is still reported with a nickname, but the client cannot settle that. If it refuses, the card simply should not claim to be unbound, and I add nothing that redraws it early.

Both listeners read the entity fields at the moment of the press, so a status that arrives after the listeners are set is respected. The longer label could wrap or be cut off in a narrow card, so it deserves a look on a small screen. The mine and withdrawal screens only start this one by its class, so nothing changes for them. The file's opening comment describes clicks as the only gesture and needs to mention the long press.

A test should pin down, for each card, that a long press with status 2 shows the confirmation and starts no authorization, that a tap with status 2 still authorizes, and that a long press with a null entity or with status 0 or 1 is reported as unhandled. It should also check that confirming from the Kuaishou card sends code 7, so that the two cards cannot be swapped unnoticed.

@@ -3,9 +3,11 @@
  * account, plus Douyin and Kuaishou authorizations. initData asks the view model for the
  * bound-account list and both authorization statuses, and the observers render each result into
  * its card. Every click either starts a bind or authorize flow or opens a confirm dialog for
- * unbinding. Each action's result LiveData does not draw anything itself; it triggers a fresh
- * status or list fetch, and that fetch's observer redraws the card. The two entity fields hold the
- * last rendered status so the click handlers can pick their branch.
+ * unbinding. Clicking an expired Douyin or Kuaishou card authorizes again, so unbinding an expired
+ * authorization sits on a long press of that card. Each action's result LiveData does not draw
+ * anything itself; it triggers a fresh status or list fetch, and that fetch's observer redraws the
+ * card. The two entity fields hold the last rendered status so the click and long-press handlers
+ * can pick their branch.
  */
 package com.galrovex.hwkj.ui.mine.auth
 
@@ -89,6 +91,18 @@
             }
         }
 
+        // A tap on an expired authorization renews it, so unbinding it is offered on a long press.
+        // Returning true keeps the release from also counting as a tap; every other status returns
+        // false and leaves the gesture to the click handler above.
+        binding.tiktokAuthLayout.setOnLongClickListener {
+            if (tiktokAuthEntity?.authStatus == 2) {
+                unTiktokAuth(1)
+                true
+            } else {
+                false
+            }
+        }
+
 
         binding.ksAuthLayout.onClick {
             if (ksAuthEntity?.authStatus == 0 || ksAuthEntity?.authStatus == 2) {
@@ -101,6 +115,16 @@
             } else if (ksAuthEntity?.authStatus == 1) {
                 // Reuses the Douyin unbind dialog with type 2, which it maps to unbind code 7.
                 unTiktokAuth(2)
+            }
+        }
+
+        // Same rule as the Douyin card: only an expired authorization reacts to a long press.
+        binding.ksAuthLayout.setOnLongClickListener {
+            if (ksAuthEntity?.authStatus == 2) {
+                unTiktokAuth(2)
+                true
+            } else {
+                false
             }
         }
     }
@@ -131,7 +155,7 @@
                     scale(Scale.FILL)
                 }
                 binding.tvTiktokNickName.text = this.tiktokAuthEntity?.nickname
-                binding.tvTiktokAuthStatus.text = "已过期(重新授权)"
+                binding.tvTiktokAuthStatus.text = "已过期(点击重新授权，长按解绑)"
                 binding.tvAuthTime.gone()
             }
         }
@@ -207,7 +231,7 @@
                     scale(Scale.FILL)
                 }
                 binding.tvKsNickName.text = this.ksAuthEntity?.nickname
-                binding.tvKsAuthStatus.text = "已过期(重新授权)"
+                binding.tvKsAuthStatus.text = "已过期(点击重新授权，长按解绑)"
                 binding.tvKsAuthTime.gone()
             }
         }
